When shop list requests overlap on the life circle screen, every successful reply reaches the view, whatever has been asked for since. A slow page of an earlier search can land in the list of the new one, or report "no more data" or an empty result for a list that is no longer wanted. Asking twice for the same page delivers its rows twice. The view should hear only from requests that still belong to the list being loaded, and once per page when requests for that page overlap. Requests that do not overlap, and failure handling, must behave as they do today.

The shop list call passes the filter entity and the keywords to the model and subscribes an observer that captures only the page number and the refresh flag. When the reply arrives, the observer looks at the rows and picks one of three view callbacks. Nothing in that decision asks whether the reply is still wanted, so the order in which the server answers decides what the user ends up seeing.

Take a user who has scrolled a search for "tea" so that page 2 is in flight with isRefresh false, and who then searches for "coffee" with page 1 and isRefresh true. If the coffee reply comes first, the view gets getShopList with coffee rows and true, and then getShopList with tea rows and false. The view probably appends when the flag is false, so tea shops appear below the coffee shops. If the tea page is empty instead, the view gets noMoreData because pageNum is above 1, and the coffee list may stop paging too early.

The first page has the same trouble in a harsher form. If the first request for "tea" is slow and finds nothing, its reply goes to errorData, since its page number is not above 1. Should that happen after the coffee rows are shown, the view is told that nothing was found while a good list is in place. Repeated pages are the third variant: two overlapping requests for page 3 both succeed and both hand over the same rows.

All three come from one missing fact: which request is currently the one to be heard for a given page. I want the presenter to hold exactly that, as a map from page number to the newest observer for that page. A request that starts a list over empties the map before entering itself, and a later request for the same page takes the entry over. A successful reply is delivered only if its own observer is still the one stored under its page.

A request starts a list over when isRefresh is true or pageNum is 1 or lower. The page part follows the boundary the empty-result branch already uses, where pages above 1 count as continuation and everything else as a first page. It matters because a caller could ask for page 1 without the refresh flag, and an older page 2 must not survive that either. Comparing keywords or filter entities is less attractive: the entity may well be reused and changed between calls, so comparing references would prove little.

A plain counter that grows with each new list is the obvious smaller alternative. It would deal with the tea and coffee case, but it would not tell two requests for page 3 of the same list apart. Keeping only the single newest request goes too far the other way, since page 2 and page 3 of one list can legitimately be in flight together and both are wanted. The map covers both situations with one identity check.

I also consider cancelling replaced requests instead of ignoring their replies. That saves some traffic, but the scheduler helper receives the view and probably ties a loading indicator to the life of the request. Disposing an old request just as a new one starts could then hide the indicator belonging to the new one. Letting the old request finish and dropping its result leaves that pairing alone, and registration through addDispose stays as it is.

With the map in place, the tea and coffee sequence runs differently. The tea request sits under key 2; the coffee request empties the map and goes in under key 1. When the tea reply arrives, looking up 2 gives null, which is not the tea observer, so it returns without touching the view, whether its rows are empty or not. The coffee reply finds itself under 1 and calls getShopList with true. For two overlapping requests for page 3, only the second is stored, so its rows are delivered and the first reply is ignored, in whichever order they come back.

The observer has to be entered in the map before it is subscribed, or a reply that comes back immediately would not find itself. That is why it is built first and why it becomes a named inner class instead of an anonymous one: the map needs a type to hold, and the observer needs to compare itself with the stored entry. I leave entries in place after delivery, because the next list clears them, a retry of the same page overwrites them, and a source that emits more than once still gets each value through. The map is touched when the screen asks and when replies arrive, both probably on the main thread, so I see no need for synchronisation.

Failures keep going only to the base observer, for current and replaced requests alike. There is one consequence to accept: if a newer request fails after replacing an older one, the older reply is still dropped and the view gets no list callback for either. I prefer that to showing the old search under the new search text, and a failed request already leaves the view without a callback today. The remark at the top of the class should mention dropped replies, since it otherwise suggests that every result reaches the view.

Nothing changes for code that creates the presenter. The generated factory passes the model and view to the constructor, and the members injector assigns the public fields; the new state is private and initialises itself. The signature of the shop list method also stays, so a screen that never overlaps its requests gets the same callbacks with the same arguments as before.

Tests should drive the model with sources whose replies can be released by hand. The cases worth pinning are: page 2 released after a refresh yields no callback, with rows and without; an empty first page released after a newer first page does not trigger errorData; page 3 requested twice yields one getShopList call; and pages 2 and 3 of one list both arrive, even in reverse order. One more should request page 2, let it fail, request it again and see its rows delivered, so that a retry is never mistaken for a replaced request.

@@ -3,7 +3,8 @@
  * injected concrete model and reports the outcome to the view. Each request goes through
  * RxUtils.applySchedulers(mRootView) and is registered with addDispose when subscribed. Results
  * reach the view through the contract callbacks, while failures go only to the base observer's
- * handling. The `model` field is filled by field injection after the constructor, so it must be
+ * handling. A shop list reply whose request has been replaced by a newer one is dropped without a
+ * callback. The `model` field is filled by field injection after the constructor, so it must be
  * set before either request method runs.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.lifecircle;
@@ -21,6 +22,9 @@
 import com.cyretor.zz.dalnerex.http.RxUtils;
 import com.cyretor.zz.dalnerex.mvp.contract.service.lifecircle.LifeCircleContract;
 import com.cyretor.zz.dalnerex.mvp.model.service.lifecircle.LifeCircleModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -41,6 +45,11 @@
      * to super and is injected only after construction.
      */
     public LifeCircleModel model;
+    /**
+     * Newest request for each page of the list being loaded, keyed by page number. It is emptied
+     * when a list starts over, so requests of an earlier list are no longer found in it.
+     */
+    private final Map<Integer, ShopListObserver> latestPageRequests = new HashMap<>();
 
 
     public LifeCirclePresenter(LifeCircleContract.Model model, LifeCircleContract.View rootView) {
@@ -70,39 +79,20 @@
 
     //商家列表
     public void getShopList(String keyWords, LifeCircleEntity lifeCircleEntity, final int pageNum, final boolean isRefresh) {
-        // keyWords and the filter entity go to the model; pageNum and isRefresh are used only on
-        // the reply to choose the view callback.
+        // keyWords and the filter entity go to the model; pageNum and isRefresh stay here, to tell
+        // which list the request belongs to and to choose the view callback on the reply.
+        final ShopListObserver request = new ShopListObserver(pageNum, isRefresh);
+        // A refresh or a first page starts the list over, so pages still in flight for the
+        // previous list are no longer wanted.
+        if (isRefresh || pageNum <= 1) {
+            latestPageRequests.clear();
+        }
+        // Stored before subscribing, so that even an immediate reply finds its own request.
+        latestPageRequests.put(pageNum, request);
         model.getShopList(lifeCircleEntity, keyWords)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new BasePlatformObserver<LifeCircleInfo>() {
-                    @Override
-                    public void onHandleSuccess(LifeCircleInfo lifecircleInfoInfo) {
-                        // Null rows are treated the same as an empty list, so only a non-empty
-                        // page is shown through getShopList.
-                        if (lifecircleInfoInfo.getRows() != null && lifecircleInfoInfo.getRows().size() > 0) {
-                            mRootView.getShopList(lifecircleInfoInfo.getRows(), isRefresh);
-                        } else {
-                            // An empty result past the first page means paging has ended, for
-                            // example pageNum 3 gives noMoreData, while pageNum 1 or 0 gives
-                            // errorData because nothing was found at all.
-                            if(pageNum>1){
-                                mRootView.noMoreData();
-                            }else{
-                                mRootView.errorData();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String error) {
-                        // Only the base observer handles the failure; the view gets no callback,
-                        // so it must not wait for one here.
-                        super.onHandleError(code, error);
-
-                    }
-                });
+                .subscribe(request);
     }
 
 
@@ -116,4 +106,45 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the reply for one page of the shop list and passes it to the view, unless a newer
+     * request has taken its place in the meantime.
+     */
+    private class ShopListObserver extends BasePlatformObserver<LifeCircleInfo> {
+        private final int pageNum;
+        private final boolean isRefresh;
+
+        ShopListObserver(int pageNum, boolean isRefresh) {
+            this.pageNum = pageNum;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onHandleSuccess(LifeCircleInfo lifecircleInfoInfo) {
+            // Either the list has started over or the same page was requested again; the newer
+            // request reports to the view instead.
+            if (latestPageRequests.get(pageNum) != this) {
+                return;
+            }
+            // Null rows are treated the same as an empty list, so only a non-empty page is shown
+            // through getShopList.
+            if (lifecircleInfoInfo.getRows() != null && lifecircleInfoInfo.getRows().size() > 0) {
+                mRootView.getShopList(lifecircleInfoInfo.getRows(), isRefresh);
+            } else if (pageNum > 1) {
+                // An empty result past the first page means paging has ended.
+                mRootView.noMoreData();
+            } else {
+                // An empty first page means nothing was found at all.
+                mRootView.errorData();
+            }
+        }
+
+        @Override
+        public void onHandleError(int code, String error) {
+            // Only the base observer handles the failure; the view gets no callback, so it must
+            // not wait for one here.
+            super.onHandleError(code, error);
+        }
+    }
 }
